Input settings lose unsaved edits when the screen is recreated

When the input settings screen is recreated, for example after a rotation, it starts again from the entity in the "json" extra. Names, units, factors and modes that the user changed but has not saved are lost. The factor rows also get out of step with the modes. The screen should come back exactly as the user left it: the same values in all eight fields, each factor row visible only when its input shows the counter mode, and saving still posts the same entity. A first start from the extras should behave as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. Each time it runs with extras, it unwraps inputData from the "json" extra. It writes the stored name, mode label, unit and formatted factor of both inputs into the eight SettingsElement rows. It then hides a factor row when the mode row does not show the COUNTER label. That is right on a first start. On a recreation it throws the user's work away, because the values typed through the text, numeric and radio dialogs live only in the SettingsElement views until saveSettings copies them into inputData.

Even if SettingsElement restores its own value after onCreate, and I doubt it does, factor row visibility would still be wrong. The rows are shown or hidden in onCreate, before any view state comes back, and the decision is based on the mode taken from the extras. Suppose input 1 arrives in COUNTER mode with factor 2. The user switches it to another mode, so the row is hidden, and renames it to "Pump". After a rotation the present code shows the original name and the COUNTER label with the factor row visible. At best it shows "Pump" and the new mode next to a factor row that should be hidden. Either way, saving then posts something other than what the user saw before rotating.

The fix that fits this screen is to save what it shows. In onSaveInstanceState I wrap inputData with Parcels.wrap, the counterpart of the Parcels.unwrap the screen already uses on the extra. I also store the current text of all eight rows as strings. When onCreate finds that saved entity, it unwraps it instead of the extra, puts the eight strings back, sets the "mode1" and "mode2" tags and recomputes both factor rows from the restored mode labels. Only when there is no saved state does it fall back to the extras path, which stays as it is. A first start therefore behaves exactly as before.

I save the entity itself and not only the eight strings because saveSettings changes inputData in place and posts the whole thing, including fields this screen never edits. If the restored screen unwrapped the extra again, it would lose whatever a previous save on this screen had already written into the entity.

I chose not to write the edited values into inputData during onSaveInstanceState. That would apply edits the user has not confirmed. The next save could then carry values that an error dialog, such as the double-TARIFA check, was meant to block. Keeping the unsaved text separate from the entity keeps the rule that only saveSettings changes inputData.

The extras branch and the saved-state branch both need the same visibility rule, and the mode dialog callback needs it too. Today that rule exists twice in onCreate, and only one half of it is there: it hides the row and never shows it. The dialog callback holds it again as a four-way if/else on the tag. I pull it into one helper that takes the mode row and its factor row. It shows the factor row when the mode text equals the COUNTER label and hides it otherwise.

In the extras path, showing the row explicitly is harmless, since the rows start visible there; the present code relies on that when it only ever hides them. The helper compares as getString(...).equals(modeElement.getValue()), so a restored null does not throw. For non-null values the result is the same as the present comparison.

The dialog callback keeps its present meaning. A tag of "mode1" selects mFactor1, and any other tag selects mFactor2, so I keep the comment that says so. It now passes the chosen factor row to the helper instead of repeating the branches.

The tags matter on the restored path. The callback reads element.getTag() and would throw on a missing tag. So the saved-state branch sets "mode1" and "mode2" just as the extras branch does.

For the saved values I use private static final key constants, one per row and one for the entity. They are local to this screen, no server or stored file depends on them, and they live only in the instance state bundle. onSaveInstanceState writes nothing when inputData is null, which happens when the screen started without extras. In that case a recreation finds no saved entity and goes through the extras check again, as it does today. I declare the override public. Widening the access is legal whether the base class keeps Activity's protected signature or has already widened it.

Factor rows keep the raw text the user typed, not a reparsed number. saveSettings still applies its own rules after a restore. An empty factor keeps the previous value, a comma is read as the decimal point, and a factor row is read whether or not it is visible, so a hidden row's factor is saved as before. The header comment and the comment on inputData say that inputData comes only from the extras, so both need rewording to mention saved state.

Two cases should be checked. After switching input 1 away from COUNTER, renaming it "Pump" and rotating, the name row shows "Pump", the mode row shows the chosen label and the factor 1 row is gone. Saving then stores "Pump" and that mode's ordinal. And with the screen opened in COUNTER mode, a rotation with no edits leaves the factor row visible with the same formatted factor. One case stays open: a mode dialog that is open during the rotation is probably recreated without its listener. This change does not address that.

@@ -3,8 +3,10 @@
  * "json" intent extra. On save, the edited entity is posted as a PostInputTask event. Names and
  * units open a text dialog, factors open a numeric dialog with a range, and modes open a radio
  * dialog. Choosing a mode also shows the matching factor row in counter mode and hides it in any
- * other mode. saveSettings writes into the same inputData that onCreate unwrapped, so saving
- * depends on the extras having been present.
+ * other mode. saveSettings writes into the same inputData that onCreate unwrapped, either from
+ * saved instance state or from the extras, so saving depends on one of them having been present.
+ * When the screen is recreated, the entity, the edited but unsaved values of all rows and the
+ * factor row visibility are restored instead of being read again from the extras.
  */
 package com.norlanex.ebox.activity.settings;
 
@@ -49,8 +51,19 @@
     @BindView(R.id.se_unity_2)
     SettingsElement mUnit2;
 
+    private static final String STATE_INPUT_DATA = "state_input_data";
+    private static final String STATE_NAME_1 = "state_name_1";
+    private static final String STATE_NAME_2 = "state_name_2";
+    private static final String STATE_FACTOR_1 = "state_factor_1";
+    private static final String STATE_FACTOR_2 = "state_factor_2";
+    private static final String STATE_MODE_1 = "state_mode_1";
+    private static final String STATE_MODE_2 = "state_mode_2";
+    private static final String STATE_UNIT_1 = "state_unit_1";
+    private static final String STATE_UNIT_2 = "state_unit_2";
+
     /**
-     * Set only in onCreate when extras exist; saveSettings changes it in place and posts it.
+     * Set only in onCreate, from saved instance state when present, otherwise from the extras;
+     * saveSettings changes it in place and posts it.
      */
     protected InputDataEntity inputData;
 
@@ -107,7 +120,17 @@
                 PorterDuff.Mode.MULTIPLY);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_DATA)) {
+            // A recreated screen keeps the entity and the values the user edited but did not
+            // save, instead of starting again from the extras.
+            inputData = Parcels.unwrap(savedInstanceState.getParcelable(STATE_INPUT_DATA));
+            restoreEditedValues(savedInstanceState);
+            mMode1.setTag("mode1");
+            mMode2.setTag("mode2");
+            // Visibility follows the restored modes, not the ones in the extras.
+            updateFactorVisibility(mMode1, mFactor1);
+            updateFactorVisibility(mMode2, mFactor2);
+        } else if (extras != null) {
             inputData = Parcels.unwrap(extras.getParcelable("json"));
 
             InputDataEntity.Input1Entity input1Entity = inputData.getInput1();
@@ -127,9 +150,7 @@
             mFactor1.setValue(NumberUtils.formatFactor(input1Entity.getFactor()));
 
             // The factor row stays visible only when the mode is COUNTER.
-            if (!mMode1.getValue().equals(getString(InputModes.COUNTER.getResId()))) {
-                mFactor1.setVisibility(View.GONE);
-            }
+            updateFactorVisibility(mMode1, mFactor1);
 
             InputDataEntity.Input2Entity input2Entity = inputData.getInput2();
             mName2.setValue(input2Entity.getName());
@@ -139,13 +160,56 @@
             }
             mMode2.setTag("mode2");
             mFactor2.setValue(NumberUtils.formatFactor(input2Entity.getFactor()));
-            if (!mMode2.getValue().equals(getString(InputModes.COUNTER.getResId()))) {
-                mFactor2.setVisibility(View.GONE);
-            }
+            updateFactorVisibility(mMode2, mFactor2);
             mUnit2.setValue(input2Entity.getUnit());
         }
         // The screen is tracked even when no extras arrived.
         getEboxApplication().trackScreen("Input settings Screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entity there is nothing to save against, so a recreation falls back to the
+        // extras as on a first start.
+        if (inputData != null) {
+            outState.putParcelable(STATE_INPUT_DATA, Parcels.wrap(inputData));
+            // The shown values are kept apart from the entity, which only saveSettings changes.
+            outState.putString(STATE_NAME_1, mName1.getValue());
+            outState.putString(STATE_MODE_1, mMode1.getValue());
+            outState.putString(STATE_UNIT_1, mUnit1.getValue());
+            outState.putString(STATE_FACTOR_1, mFactor1.getValue());
+            outState.putString(STATE_NAME_2, mName2.getValue());
+            outState.putString(STATE_MODE_2, mMode2.getValue());
+            outState.putString(STATE_UNIT_2, mUnit2.getValue());
+            outState.putString(STATE_FACTOR_2, mFactor2.getValue());
+        }
+    }
+
+    /**
+     * Puts back the values shown before the screen was recreated, including factors whose row
+     * was hidden, since saveSettings reads them either way.
+     */
+    private void restoreEditedValues(Bundle state) {
+        mName1.setValue(state.getString(STATE_NAME_1));
+        mMode1.setValue(state.getString(STATE_MODE_1));
+        mUnit1.setValue(state.getString(STATE_UNIT_1));
+        mFactor1.setValue(state.getString(STATE_FACTOR_1));
+        mName2.setValue(state.getString(STATE_NAME_2));
+        mMode2.setValue(state.getString(STATE_MODE_2));
+        mUnit2.setValue(state.getString(STATE_UNIT_2));
+        mFactor2.setValue(state.getString(STATE_FACTOR_2));
+    }
+
+    /**
+     * Shows the factor row only when its mode row shows the COUNTER label, and hides it otherwise.
+     */
+    private void updateFactorVisibility(SettingsElement modeElement, SettingsElement factorElement) {
+        if (getString(InputModes.COUNTER.getResId()).equals(modeElement.getValue())) {
+            factorElement.setVisibility(View.VISIBLE);
+        } else {
+            factorElement.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.se_name_1, R.id.se_name_2, R.id.se_unity_1, R.id.se_unity_2})
@@ -177,21 +241,9 @@
             public void onOptionSelected(OptionData<?> data) {
                 element.setValue(data.getValue());
                 // Visibility is decided by comparing the element's new value with the COUNTER
-                // label.
-                if (!element.getValue().equals(getString(InputModes.COUNTER.getResId()))) {
-                    // Any tag other than "mode1" toggles the second factor row.
-                    if (element.getTag().equals("mode1")) {
-                        mFactor1.setVisibility(View.GONE);
-                    } else {
-                        mFactor2.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (element.getTag().equals("mode1")) {
-                        mFactor1.setVisibility(View.VISIBLE);
-                    } else {
-                        mFactor2.setVisibility(View.VISIBLE);
-                    }
-                }
+                // label. Any tag other than "mode1" toggles the second factor row.
+                SettingsElement factor = element.getTag().equals("mode1") ? mFactor1 : mFactor2;
+                updateFactorVisibility(element, factor);
             }
         });
         radioGroupDialogFragment.show(getSupportFragmentManager(), "CoinDialogFragment");
